Editing an area goes wrong as soon as a second finger touches the view. Touches are read from whichever finger happens to be first in the event. If the finger dragging a point lifts while another finger stays down, the point jumps to that other finger. A two-finger touch can also add a point where the user never tapped. Only the finger that started a gesture should drag a point or place one. A gesture involving extra fingers, or one cancelled by the system, should never add a point or move one unexpectedly.

The touch handling in onTouchEvent reads a single position at the top of the method, from event.getX() and event.getY(), clamps it into the view, and then switches on event.getAction(). Both calls ignore that a MotionEvent can carry several pointers. getX() without an index always returns pointer index 0. getAction() returns the masked action combined with the pointer index. So the switch recognises only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every pointer-down, pointer-up or cancel event falls into the default branch and is silently accepted.

That produces a concrete failure when dragging. Finger A goes down on point 0 at (100,100), so mTouchPointPosition becomes 0. Finger B goes down at (400,300), which is ignored. Then A lifts. Its ACTION_POINTER_UP carries pointer index 0, so the value is plain ACTION_POINTER_UP and it still lands in default. On the next ACTION_MOVE, pointer index 0 is now finger B, so event.getX() returns 400 and point 0 is set to (400,300). The vertex jumps across the snapshot to a finger that never touched it. With the change, lifting A is seen as the active pointer leaving. The gesture is reset, later move events find no active pointer and are ignored, and point 0 stays where A left it.

Taps have a similar hole. Finger A goes down on empty space at (50,50), B goes down at (300,200), then A lifts and B lifts before any move event arrives. The final ACTION_UP reads index 0, which is B, finds mTouchPointPosition at -1 and mMoved false, and adds a point at (300,200). A plain two-finger press where B lifts first ends in an ACTION_UP at A's position and also adds a point. Neither was a single tap. In the new code, ACTION_POINTER_DOWN marks the gesture as moved, so no point is added. ACTION_UP also only adds a point while the finger that started the gesture is still the one being tracked.

The fix is to follow one pointer by id for the whole gesture. I keep a new field with the id taken at ACTION_DOWN from event.getPointerId(0), starting at MotionEvent.INVALID_POINTER_ID. I switch on event.getActionMasked() so the pointer events become distinguishable. ACTION_MOVE and ACTION_UP look up that id with findPointerIndex and read coordinates at that index. When the index is negative, either because the active finger already left or because no gesture started here, a move does nothing and an up adds nothing. ACTION_POINTER_UP compares the id at getActionIndex() with the active id and ends the gesture when they match. ACTION_CANCEL ends it too, so a cancelled gesture carries no state into the next one.

Because the coordinates now depend on the pointer index, the clamping moves out of the top of the method into two small helpers for x and y. They keep exactly the same expression as today: the value is truncated to int and bounded by 0 and getWidth() or getHeight(). Ending a gesture clears both the active id and mTouchPointPosition, which the ACTION_UP branch used to reset inline. Each case that declares x and y gets its own braces so the local names do not collide.

I considered two simpler options. One is to keep getAction() and ignore any event whose getPointerCount() exceeds one. That would freeze a drag whenever a palm brushes the screen. It would also still mis-assign coordinates once the pointer at index 0 changes identity. The other is to abandon the whole gesture when a second finger lands. That would interrupt a legitimate drag for a stray touch. Tracking the starting pointer keeps single-finger behaviour untouched and makes extra fingers harmless.

Single-finger behaviour has to stay identical. For one finger, the active id is that finger's, findPointerIndex returns 0, and the helpers return the same clamped values the old top-of-method lines produced. The down branch still resets mMoved and picks the first point within RADIUS * 4. The move threshold of RADIUS * 2 is unchanged. The tap rule still checks mMoved and mTouchPointPosition, and the toast at mMaxPointCount is kept. The case with no current area still returns super.onTouchEvent before any of this runs. What callers set through setData, addArea, checkArea and setMaxPointCount is not involved.

Edge cases. If the active finger lifts and the remaining finger then lifts, ACTION_UP finds index -1 and adds nothing, which is right because that finger never started the gesture. If a second finger lifts while the first is still dragging, the ids differ, nothing is reset, and the drag continues. An ACTION_CANCEL during a drag leaves the point where it was last set, as it does today, but no longer leaves mTouchPointPosition pointing at it.

A test should pin down these behaviours with synthetic MotionEvents. A single tap still adds one clamped point. A single drag still moves the touched point. Dragging with A, adding B and lifting A leaves the point at A's last position however B moves afterwards. A two-finger press adds no point in either lift order. A cancel followed by a fresh tap adds exactly one point.

@@ -52,6 +52,12 @@
 
     private boolean mMoved;
 
+    /**
+     * Id of the pointer that started the current gesture, INVALID_POINTER_ID when none. Only this
+     * pointer drags a point or adds one.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public InvadeAreaView(Context context) {
         super(context);
     }
@@ -220,10 +226,11 @@
             return super.onTouchEvent(event);
         }
         List<Point> points = current.getPoints();
-        int x = Math.max(0, Math.min(getWidth(), (int) event.getX()));
-        int y = Math.max(0, Math.min(getHeight(), (int) event.getY()));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                int x = clampX(event.getX(0));
+                int y = clampY(event.getY(0));
                 mDownX = x;
                 mDownY = y;
                 mMoved = false;
@@ -235,7 +242,18 @@
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is no tap, so it adds no point.
+                mMoved = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int x = clampX(event.getX(index));
+                int y = clampY(event.getY(index));
                 if (Math.abs(x - mDownX) > RADIUS * 2 || Math.abs(y - mDownY) > RADIUS * 2) {
                     mMoved = true;
                 }
@@ -244,21 +262,46 @@
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it; the other fingers do nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    resetGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
                 // A tap that is not on a point and did not move adds a point to the current area.
-                if (mTouchPointPosition == -1 && !mMoved) {
+                if (index >= 0 && mTouchPointPosition == -1 && !mMoved) {
                     if (points.size() >= mMaxPointCount) {
                         ToastUtils.show(getContext(), R.string.max_point_num);
                     } else {
-                        points.add(new Point(x, y));
+                        points.add(new Point(clampX(event.getX(index)), clampY(event.getY(index))));
                         invalidate();
                     }
                 }
-                mTouchPointPosition = -1;
+                resetGesture();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private int clampX(float x) {
+        return Math.max(0, Math.min(getWidth(), (int) x));
+    }
+
+    private int clampY(float y) {
+        return Math.max(0, Math.min(getHeight(), (int) y));
+    }
+
+    private void resetGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mTouchPointPosition = -1;
     }
 
     /**
